Let the value label shown for a highlight on the combined K-line chart go somewhere other than the left edge. Today it is always pinned to the left edge of the plot, level with the highlighted point. When the user highlights a candle near the left edge, the label sits on top of the very point it describes. Screens that show this chart should be able to put the label at the right edge, or have it take the edge away from the point. Left stays the default so current screens look the same.

In drawMarkers, each valid highlight gets two labels. The value label comes from layout_marker_view. After it is measured and laid out, it is drawn with an x of mViewPortHandler.contentLeft() and a y of highlight.getYPx() minus half its height. The date label comes from layout_marker_view_bottom and is centred on pos[0] at contentBottom(). The header comment matches this: the value label is "at the left edge level with the point."

The trouble is the fixed x of the value label. The label is as wide as its text, for example "3.14" or "1234.50" plus whatever padding the layout gives it. It is drawn level with the highlighted point. So whenever the point is close to the left edge of the content area, the label covers the candle and the crosshair the user is looking at. Nothing in the class lets a caller move it. Both screens that use this chart, the day view and its full-screen variant, get the same fixed placement. Their only call into the class is setOrgData.

I want a small option with three values. The first keeps the label at the left edge, as now. The second puts it at the right edge, with its right side flush with contentRight(). The third picks the edge opposite the highlighted point. I'll use public int constants rather than an enum or a boolean. A boolean can't express the automatic mode. The constants also match how the file already works: plain fields, plain setters, no extra types. The option lives in a private field with a public setter and getter, next to setOrgData. Its default is the left-edge value, so both existing screens draw exactly what they draw today without any change on their side.

There is a nearby alternative: make the label follow the point horizontally, the way the date label follows pos[0]. I'm not doing that. The value label is meant to read like a price tag on the axis side of the plot. Letting it float next to the point would cover neighbouring candles instead of the highlighted one. Keeping it at an edge and only choosing which edge preserves the axis-tag look.

The x is computed in a small private helper, given the point's pixel x and the measured label width. For the left mode it returns contentLeft(). For the right mode it returns contentRight() minus the label width. For the automatic mode it compares pointX with the middle of the content area, (contentLeft() + contentRight()) / 2. A point strictly left of the middle sends the label to the right edge. A point at the middle or to its right keeps it at the left edge. The tie goes to the left, so the automatic mode matches the default whenever the choice doesn't matter.

The helper needs the width after measure and layout. In drawMarkers that is already true at the point where the label is drawn: layout(0, 0, measuredWidth, measuredHeight) has run, so getWidth() returns the real size. For pointX I use pos[0]. It comes from getMarkerPosition(highlight), is already bounds-checked with isInBounds, and is the same value the date label is centred on. The y stays highlight.getYPx() - markerView.getHeight() / 2, so the vertical centring and its comment don't change. I'll only extend the comment to say the x now comes from the chosen side.

One edge case: the label could be wider than the content area, for example on a very narrow chart. Then contentRight() minus the width falls to the left of contentLeft(). In that case I take the larger of the two, so the label starts at the left edge, as it does today, and doesn't slide off the left side of the plot.

The setter rejects any int that isn't one of the three constants, with an IllegalArgumentException naming the bad value. Quietly falling back to left would hide a caller's typo. After storing the value it calls invalidate(). If a highlight is already on screen, the label then moves on the next frame instead of waiting for the next touch.

Worked examples: say contentLeft() is 50, contentRight() is 1050 and the value label measures 120 px wide, so the middle is 550. A highlight at pos[0] = 100 today puts the label at x = 50, covering 50 to 170, right over the point. In the automatic mode it goes to 1050 − 120 = 930 and covers 930 to 1050, well away from x = 100. A highlight at pos[0] = 800 is right of the middle, so the automatic mode keeps the label at x = 50, the same as today. The right mode would put it at 930 either way. With the default left mode, both examples give x = 50, identical to the current lines.

Comments have to follow the code. The header comment describes the value label as sitting at the left edge; the drawMarkers javadoc says nothing about which edge it uses. I'll update the header to say the edge is configurable and defaults to left, and add a line to the javadoc saying the edge follows setValueLabelSide. The date label, the value formatting through the "#0.00" DecimalFormat, the skip conditions on deltaX and phase, the isInBounds check and the list lookup for the date all stay as they are.

A test should pin down the helper's three outcomes against a fixed viewport. Left mode always gives contentLeft(). Right mode gives contentRight() minus the width. Automatic mode flips exactly at the middle, with a point at the middle going left. The label-wider-than-content case should clamp to contentLeft(). The setter should throw for a value like 3 and accept each constant. A freshly built chart should report the left mode from the getter.

@@ -1,6 +1,7 @@
 /*
  * Draws highlight labels on a combined chart: for each valid highlight, a value label at the left
- * edge level with the point, and a date label under the plot centered on the point's x. The date
+ * or right edge (configurable, left by default) level with the point, and a date label under the
+ * plot centered on the point's x. The date
  * comes from the list passed to setOrgData, indexed by the highlighted x, so that list must be set
  * first and hold an item for every x index from 0.
  */
@@ -34,6 +35,28 @@
      */
     private DecimalFormat format = new DecimalFormat("#0.00");
 
+    /**
+     * Value label side: always at the left edge of the content area.
+     */
+    public static final int VALUE_LABEL_LEFT = 0;
+
+    /**
+     * Value label side: always at the right edge of the content area.
+     */
+    public static final int VALUE_LABEL_RIGHT = 1;
+
+    /**
+     * Value label side: the edge away from the highlighted point. A point in the left half of the
+     * content area puts the label at the right edge; a point at the middle or to its right puts it
+     * at the left edge.
+     */
+    public static final int VALUE_LABEL_AUTO = 2;
+
+    /**
+     * Where the value label is drawn; left by default.
+     */
+    private int valueLabelSide = VALUE_LABEL_LEFT;
+
     public CustomCombinedChart(Context context) {
         super(context);
     }
@@ -51,7 +74,24 @@
     }
 
     /**
+     * Chooses the edge for the value label; takes VALUE_LABEL_LEFT, VALUE_LABEL_RIGHT or
+     * VALUE_LABEL_AUTO. The chart is redrawn so a visible highlight moves at once.
+     */
+    public void setValueLabelSide(int side) {
+        if (side != VALUE_LABEL_LEFT && side != VALUE_LABEL_RIGHT && side != VALUE_LABEL_AUTO) {
+            throw new IllegalArgumentException("Unknown value label side: " + side);
+        }
+        this.valueLabelSide = side;
+        invalidate();
+    }
+
+    public int getValueLabelSide() {
+        return valueLabelSide;
+    }
+
+    /**
      * Replaces the library's marker drawing; both label views are built again on every draw pass.
+     * The value label's edge follows the side chosen with setValueLabelSide.
      */
     @Override
     protected void drawMarkers(Canvas canvas) {
@@ -96,8 +136,9 @@
                     markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
                     // Subtracting half the height centers the label vertically on the highlighted
-                    // point.
-                    markerView.draw(canvas, mViewPortHandler.contentLeft(), highlight.getYPx() - markerView.getHeight() / 2);
+                    // point; the x comes from the chosen side.
+                    float valueX = valueLabelX(pos[0], markerView.getWidth());
+                    markerView.draw(canvas, valueX, highlight.getYPx() - markerView.getHeight() / 2);
                 }
 
                 if (bottomMarkerView != null) {
@@ -112,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Left x for the value label: the content area's left edge, or its right edge less the label
+     * width so the label ends flush with it. For VALUE_LABEL_AUTO the side is picked from the
+     * highlighted point's pixel x against the middle of the content area. A label wider than the
+     * content area stays at the left edge.
+     */
+    private float valueLabelX(float pointX, int labelWidth) {
+        float left = mViewPortHandler.contentLeft();
+        float right = Math.max(left, mViewPortHandler.contentRight() - labelWidth);
+        if (valueLabelSide == VALUE_LABEL_RIGHT) {
+            return right;
+        }
+        if (valueLabelSide == VALUE_LABEL_AUTO) {
+            float middle = (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2f;
+            return pointX < middle ? right : left;
+        }
+        return left;
+    }
 }
